When someone sends an exclusive red packet (types 5 and 6) in a group and does not put themselves on the list, their own dialog shows only the "for these people" notice. They get no link to the details, so they cannot see who has claimed the packet. The sender of an ordinary packet does get that link. The sender of an exclusive packet should be able to reach the details in a group as well, whether or not they listed themselves. Everyone else who is not listed should still see only the notice.

Today `bindPacket` works out two privilege facts. `isPrivilegePacket` is true for types 5 and 6. `isPrivilegeUser` is true only when the current user appears in `privilegeUserIdList`. The first state check after `resetViews` is `isPrivilegePacket && !isPrivilegeUser`. It writes the exclusive notice into `stateText`, makes it visible and returns at once. Nothing after that point runs for such a user: no open button, no blessing, and no call to `showLookLuckButton`.

Sender status appears only at the very end, in the openable state: `if (sendUserId == UserManager.getInstance().getCurrentUin()) showLookLuckButton();`. Even there, `showLookLuckButton` checks privilege again. It shows the link only when `isGroup` holds and the packet is either non-exclusive or lists the current user. So the sender is never treated specially for exclusive packets.

The gap is easy to hit. A sender who picks recipients for an exclusive packet usually does not include themselves. For that sender `isPrivilegeUser` is false, so the early branch captures them. They see the same "only for N people: …" text as any unlisted bystander. The detail screen is the one place where they could see who has received the packet, and they have no way to open it. For a normal group packet the sender does get the link in the openable state, and anyone gets it in the empty state. The exclusive case is the odd one out.

A concrete case: a group dialog with a type-5 packet, current uin 100, `sendUserId` 100, an id list naming only user 200, and a nickname list of a single "B". Today the result is `stateText` reading the `SomeOnePersonalRedPacket` format with "1" and "B", the flower icon visible, `lookLuckText` gone, and no way to reach `onDetailClick`. After the change the notice text is the same. `lookLuckText` also becomes visible with the `LookAtReceiveState` label, because type 5 maps to that label, and the flower is hidden. Tapping it dismisses the dialog and calls `onDetailClick(redPacketId)`.

I want the sender fact computed once and kept as a field, next to `isPrivilegePacket` and `isPrivilegeUser`. It is set near the top of `bindPacket`, right after the id and kind are stored. There are two reasons. The exclusive branch returns early, so it needs the value before the place where the comparison sits now. And `showLookLuckButton` and the public `showEmptyState` run after `bindPacket` has returned, and they already read the other stored flags. Storing sender status the same way means a later `showEmptyState` call treats the sender the same as the bound empty state does.

With the field in place, the openable state's inline `getCurrentUin` comparison becomes `if (isSender)`. The result is unchanged; the comparison simply now happens in one place. In the exclusive branch, just before the `return`, the sender additionally gets `showLookLuckButton()`. The early return stays, so the unlisted sender still gets no open button. The server would presumably refuse the grab anyway, and the notice explains why.

The gate itself changes in `showLookLuckButton`. The old condition is `isGroup && ((isPrivilegePacket & isPrivilegeUser) || !isPrivilegePacket)`. `isPrivilegeUser` can only be true when `isPrivilegePacket` is true, because `bindPacket` assigns false otherwise. So the condition already reduces to `isGroup && (!isPrivilegePacket || isPrivilegeUser)`. I write it in that plain form and add `|| isSender`. All old combinations keep their result: a non-exclusive packet still passes, a listed user still passes, and an unlisted non-sender still fails. The only new truth value is an unlisted sender of an exclusive packet in a group. The `isGroup` requirement stays in front. A one-to-one dialog still never shows the link, which matches how the link has always been limited.

I also considered a simpler route: skip the gate and show `lookLuckText` directly from the exclusive branch when the user is the sender. That would duplicate the label choice and the flower hiding, and it would bypass the `isGroup` rule. Then `showEmptyState` would disagree with `bindPacket` about who may see the link. A third option is to add the sender to the privilege check so they count as "listed". That would be wrong, because it would send them past the early return to the open button for a packet that was not meant for them. Keeping "may see details" separate from "may open" is the point of the change.

Ordering between states needs care. The exclusive check still runs before empty and expired. An unlisted sender of an empty exclusive packet therefore sees the exclusive notice plus the link, not the empty text. I think that is acceptable: the notice is the more specific message, and the link is what the sender needs either way. An unlisted sender of an expired exclusive packet also gets notice plus link through this branch. In the plain expired branch nothing calls `showLookLuckButton`, and I leave that alone because that branch is about non-exclusive or listed cases.

`showEmptyState` now also honours the stored sender flag through the gate. If the caller switches a bound exclusive packet to the empty state for its sender, the link stays available rather than vanishing. Before any `bindPacket`, `isSender` is false like every other stored flag, and `isPrivilegePacket` is false. So the gate reduces to `isGroup`, exactly as before. `showExpiredState` does not touch the link and is unaffected.

For labels, the link in the exclusive case always sees type 5 or 6, so it always gets one of the two labels `showLookLuckButton` sets. It never falls into the branch that keeps stale text. The throttle and callback path are untouched. The shared `lastClickTime` still governs both callbacks, and the detail click still dismisses first. The caller's `onDetailClick` handler probably already copes with the sender, since the sender of a normal group packet reaches it today. That handler still has to be checked for exclusive packets. The caller's code cannot distinguish the new path from the existing one, so no signature or callback changes.

Several comments become false and must be mended. They are the class header's description of the exclusive notice, the comment above the exclusive branch that promises "no detail link", the comment before the openable tail, the javadoc of `showLookLuckButton` that lists who gets the link, and the `showEmptyState` javadoc that names the flags it reads. A field javadoc for the new flag explains why it is stored rather than recomputed.

Tests should pin down a group type-5 bind where the current user is the sender and not listed. The notice should be visible with `lookLuckText` visible, labelled `LookAtReceiveState`, and the flower gone. The same bind with a different current user should still show only the notice with no link. A type-6 bind for the unlisted sender should get `LookAtAllTheLuck`. A non-group exclusive bind for the sender should show no link. The existing cases should keep their results: the sender in the openable state gets the link, a listed non-sender in the openable state does not, and `showEmptyState` before any bind shows the link only when `isGroup` is true. Finally, binding twice should be covered — first as the unlisted sender, then as a non-sender — and the second bind should leave `lookLuckText` hidden, because `resetViews` clears it before the new state is drawn.

@@ -2,8 +2,9 @@
  * Shows a single red packet in a dialog whose views are all built in the constructor, so
  * bindPacket can be called at any time after construction. bindPacket stores the id, kind and
  * type, fills in the sender details, picks kind-specific wording, then resets the views and shows
- * exactly one state: an exclusive notice for users who are not listed, empty, expired, or the open
- * button with the blessing. showExpiredState and showEmptyState redraw a state later using the
+ * exactly one state: an exclusive notice for users who are not listed (plus the detail link when
+ * the current user sent the packet), empty, expired, or the open button with the blessing.
+ * showExpiredState and showEmptyState redraw a state later using the
  * kind and type stored by the last bindPacket. Open and detail clicks dismiss the dialog and then
  * call OpenCallback with the stored id, throttled by a shared one-second timestamp.
  */
@@ -59,6 +60,12 @@
     private byte packetType;
     private boolean isPrivilegePacket;
     private boolean isPrivilegeUser;
+    /**
+     * Whether the current user sent the packet bound last. Kept so that showLookLuckButton can
+     * offer the detail link to the sender of an exclusive packet that does not list them, also
+     * when showEmptyState runs after bindPacket has returned. It stays false until bindPacket runs.
+     */
+    private boolean isSender;
     /**
      * Kept so that showExpiredState and showEmptyState can pick the matching wording; it stays 0
      * until bindPacket runs.
@@ -121,6 +128,9 @@
         this.packetType = redPacketType;
         this.redPacketId = redPacketId;
         this.redpacketKind = redpacketKind;
+        // Worked out before any state branch because the exclusive branch below returns early and
+        // still needs to know whether to offer the detail link.
+        isSender = sendUserId == UserManager.getInstance().getCurrentUin();
         AvatarLoader.loadAvatar(avatarView, sendUserSmallAvatarUrl, R.drawable.default_user_icon);
         // The display name that DialogManager resolves for this dialog and sender takes
         // precedence, and the passed nickname is used only when that name is null or empty.
@@ -175,15 +185,20 @@
         // Every state view is hidden first so that exactly one branch below turns its own views
         // on, even when the dialog is bound more than once.
         resetViews();
-        // This is checked before empty and expired, so users who are not listed see only the
-        // exclusive notice, with no open button and no detail link. For example, the list
-        // ["A","B"] formats as count "2" and names "A、B".
+        // This is checked before empty and expired, so users who are not listed see the exclusive
+        // notice with no open button. Among them only the sender also gets the detail link,
+        // subject to the rules in showLookLuckButton, so a sender who did not list themselves can
+        // still follow who received the packet. For example, the list ["A","B"] formats as count
+        // "2" and names "A、B".
         if (isPrivilegePacket && !isPrivilegeUser) {
             List<String> users = JSON.parseArray(privilegeUserNickNameList, String.class);
             String nickNames = TextUtils.join("、", users);
             stateText.setText(String.format(LocaleController.getString("SomeOnePersonalRedPacket", R.string.SomeOnePersonalRedPacket),
                     String.valueOf(users.size()), nickNames));
             stateText.setVisibility(View.VISIBLE);
+            if (isSender) {
+                showLookLuckButton();
+            }
             return;
         }
         // Empty is checked before expired, so a packet flagged as both shows the empty text.
@@ -199,23 +214,24 @@
             return;
         }
         // In the openable state the sender additionally gets the detail link, subject to the rules
-        // in showLookLuckButton.
+        // in showLookLuckButton. isSender was stored at the top of this method.
         openButton.setVisibility(View.VISIBLE);
         blessingText.setVisibility(View.VISIBLE);
         blessingText.setText(wishContent);
-        if (sendUserId == UserManager.getInstance().getCurrentUin()) {
+        if (isSender) {
             showLookLuckButton();
         }
     }
 
     /**
-     * The link appears only when isGroup is true, and then only for non-exclusive packets or
-     * exclusive ones that list the current user. While the link is shown the flower icon is
-     * hidden. Types 3 and 5 get the receive-state label and types 4 and 6 get the all-luck label;
-     * any other type keeps the previous text.
+     * The link appears only when isGroup is true, and then only for non-exclusive packets,
+     * exclusive ones that list the current user, or exclusive ones that the current user sent,
+     * listed or not. While the link is shown the flower icon is hidden. Types 3 and 5 get the
+     * receive-state label and types 4 and 6 get the all-luck label; any other type keeps the
+     * previous text.
      */
     private void showLookLuckButton() {
-        if (isGroup && ((isPrivilegePacket & isPrivilegeUser) || !isPrivilegePacket)) {
+        if (isGroup && (!isPrivilegePacket || isPrivilegeUser || isSender)) {
             lookLuckText.setVisibility(View.VISIBLE);
             flowerIcon.setVisibility(View.GONE);
             if (packetType == 3 ||
@@ -241,8 +257,8 @@
     }
 
     /**
-     * Like the bound empty state, this also offers the detail link, using the type and privilege
-     * flags from the last bindPacket.
+     * Like the bound empty state, this also offers the detail link, using the type, privilege and
+     * sender flags from the last bindPacket.
      */
     public void showEmptyState() {
         resetViews();
